Code that holds a card can only find out whether it is hotlisted, expired, awaiting completion or pending by comparing its raw status text. The only alternative is the display resource id, which folds every unknown value into "pending". Callers, for example screens deciding whether to offer top-ups, need the card itself to answer these status questions exactly, with the same matching rules it already uses for display.

Today the card keeps its status as free text in cardStatus and interprets it in just one place: getStatusMessage. That method switches on four literal strings, "HOTLISTED", "AWAITING COMPLETION", "EXPIRED" and "PENDING", and returns a string resource id. It is built for display only. Any value it does not know lands on the pending message, so the result cannot tell a genuinely pending card from one whose status is "ACTIVE" or misspelt. The literals also live only inside the switch. Code outside the class that wants to branch on status has to retype them and call getCardStatus().equals(...), which risks typos and a null dereference.

I want the status vocabulary to be named once and the class to offer exact yes/no queries for each known status. I will declare the four status strings as public static final String constants at the top of the class. Because they are compile-time constants, the switch in getStatusMessage can use them as case labels, so display and queries share one source of truth. Then I add isHotlisted, isAwaitingCompletion, isExpired and isPending, each written as CONSTANT.equals(cardStatus). I keep the switch and do not rewrite getStatusMessage in terms of the new queries. The switch expresses the display fallback plainly, and reshaping it would risk changing which resource comes back.

The behaviour of getStatusMessage must not move. The case labels hold the same text as before, and the order and the "PENDING"/default grouping stay as they are. A null cardStatus still throws NullPointerException there, and its javadoc stays true. The new queries differ on purpose. Calling equals on the constant means a null status gives false instead of throwing, and matching stays exact and case-sensitive like the switch. isPending is true only for the literal "PENDING". It does not mirror the fallback, because a caller asking "is this pending?" should not get true for an unrecognised status. I will document that contrast on the method. Parcel order, field layout and the existing accessors stay untouched, so parcelled cards and the response wrapper that holds a Smartcard behave as before.

Some examples. With cardStatus "EXPIRED", getStatusMessage gives R.string.smartcard_status_expired both now and afterwards, and isExpired returns true while the other three return false. With "expired", getStatusMessage gives the pending message both before and after, but isExpired and isPending both return false, so a caller can now tell that the value is not a known status. With null, the queries all return false, and getStatusMessage still throws as it does today.

A test should pin down several things. Each constant must map through getStatusMessage to the same resource id as before. Each query must be true for exactly its own status and false for the others. "ACTIVE" and a lower-case "expired" must make every query false. A null cardStatus must make every query false without throwing.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class Smartcard implements Parcelable {
+
+    public static final String STATUS_HOTLISTED = "HOTLISTED";
+    public static final String STATUS_AWAITING_COMPLETION = "AWAITING COMPLETION";
+    public static final String STATUS_EXPIRED = "EXPIRED";
+    public static final String STATUS_PENDING = "PENDING";
 
     private int reference;
     private String dateIssued;
@@ -199,16 +204,16 @@
     public int getStatusMessage() {
         int statusMessage;
         switch (cardStatus) {
-            case "HOTLISTED":
+            case STATUS_HOTLISTED:
                 statusMessage = R.string.smartcard_status_hotlisted;
                 break;
-            case "AWAITING COMPLETION":
+            case STATUS_AWAITING_COMPLETION:
                 statusMessage = R.string.smartcard_status_awaiting_completion;
                 break;
-            case "EXPIRED":
+            case STATUS_EXPIRED:
                 statusMessage = R.string.smartcard_status_expired;
                 break;
-            case "PENDING":
+            case STATUS_PENDING:
             default:
                 statusMessage = R.string.smartcard_status_pending;
                 break;
@@ -216,4 +221,28 @@
 
         return statusMessage;
     }
+
+    /**
+     * The status queries below match cardStatus exactly and case-sensitively, as getStatusMessage
+     * does, but a null status gives false instead of throwing.
+     */
+    public boolean isHotlisted() {
+        return STATUS_HOTLISTED.equals(cardStatus);
+    }
+
+    public boolean isAwaitingCompletion() {
+        return STATUS_AWAITING_COMPLETION.equals(cardStatus);
+    }
+
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(cardStatus);
+    }
+
+    /**
+     * True only for the exact "PENDING" status; unlike getStatusMessage, unlisted values are not
+     * treated as pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(cardStatus);
+    }
 }
